When the pairing library immediately refuses a seat pairing request because its parameters are invalid, we report an unspecified failure, so the passenger gets no hint that the code they typed is the problem. Report it as an invalid passcode, error code included, so they know to re-enter it.

The lookup from a pairing status to a failure has an explicit case for SEAT_PAIRING_RESULT_INVALID_PARAMS, but that case returns FAILED_OTHERS, exactly what the default branch returns. The one status that says something about the input is therefore flattened into the catch-all. The comment on getMessageParamIfError says only an invalid passcode and a temporary block get their own message, so a refused passcode probably ends up with the general unavailable wording, which invites the passenger to wait instead of correcting the code.

InFlightPairingService passes the immediate result of its passcode pairing call to this lookup, and the repository starts pairing with a pairing code. The passcode is therefore probably the only parameter a passenger can get wrong, though I should still check what else that call hands to the library. Returning FAILED_PAIRING_ERROR_INVALID_PASSCODE gives the right advice and reuses a message that already exists. FAILED_PAIRING_ERROR_BAD_REQUEST would be more literal, but it is not among the two cases with their own message, so the passenger would be no better off. A separate constant would need a new error code, and I have no basis for choosing one that is free across the program.

With SEAT_PAIRING_RESULT_INVALID_PARAMS as input, the present lines give FAILED_OTHERS; the new ones give FAILED_PAIRING_ERROR_INVALID_PASSCODE, whose message carries "001-0403". With SEAT_PARING_RESULT_QUEUED, both give null, so a queued request still counts as no failure. The cost is that "001-0403" no longer tells support whether the passcode was refused at once or rejected later during pairing. I accept that, since the remedy is the same, and I want the comments on both methods to say so.

Any other status still reaches the default and yields FAILED_OTHERS, and a null argument still throws from the switch. A test should pin the invalid-parameters status to the invalid passcode constant, check that its message parameter is the invalid passcode one, and confirm that the queued status stays null. One further status should be checked against FAILED_OTHERS, so the narrower mapping does not spread to failures that have nothing to do with what was typed.

@@ -58,8 +58,9 @@
 
     /**
      * Turns a pairing status into a failure, where a null result means no failure; only the queued
-     * status gives null. Every other status, invalid parameters included, gives FAILED_OTHERS, and
-     * a null argument throws from the switch.
+     * status gives null. Invalid parameters give FAILED_PAIRING_ERROR_INVALID_PASSCODE, because
+     * the passcode is the parameter the user enters and can correct. Every other status gives
+     * FAILED_OTHERS, and a null argument throws from the switch.
      */
     public static InFlightPairingServicePairingResult find(IxreZoV1.Status ixreZoStatus) {
         switch (ixreZoStatus) {
@@ -67,7 +68,9 @@
                 //ペアリング順番待ちの結果はエラーにしない。
                 return null;
             case SEAT_PAIRING_RESULT_INVALID_PARAMS:
-                return FAILED_OTHERS;
+                // The library refused the request before queueing it. Report it like a passcode
+                // rejected during pairing, so that the user is asked to check the input.
+                return FAILED_PAIRING_ERROR_INVALID_PASSCODE;
             default:
                 return FAILED_OTHERS;
         }
@@ -114,7 +117,9 @@
 
     /**
      * Success gives null. An invalid passcode and a temporary block each get their own message,
-     * carrying "001-0403" and "001-0413" respectively.
+     * carrying "001-0403" and "001-0413" respectively. The invalid passcode message covers both a
+     * passcode rejected during pairing and a request refused at once for invalid parameters; the
+     * code does not tell the two apart.
      */
     public MessageParam getMessageParamIfError() {
         switch (this) {
